The QdaPk constructor assigns all eight key fields directly, repeating what each public setter already does. Construction and later mutation therefore follow two separate paths. Any rule later added to a setter, such as normalising an id, would quietly not apply to keys built by Qda.createPk. Construction should go through the same single path per field, with identical values and behaviour as today.

The eight-argument constructor does the same work as the setters. For every key field it writes `this.field = param`, and the setter a few dozen lines above writes the same assignment. Both paths give the same result today. The trouble is that this holds only while every setter stays a plain assignment. If someone later teaches setQdaBranchId to trim or upper-case its argument, keys built through the constructor skip that rule. Keys built by Qda.createPk are the common case, so the rule would be missed exactly where it matters. The copies can drift apart without any compile error.

I want the constructor to call setQdaPillarId, setQdaStateId, setQdaMajorGroupId, setQdaWsaleId, setQdaBranchId, setQdaProductId, setQdaParcelDealId and setQdaLineNumber in the same order it assigns now. Each field then has exactly one place that defines how a value gets stored. The other option is to leave the constructor alone and add a comment asking maintainers to keep both in sync. That keeps the duplication and relies on discipline, so routing through the setters is the simpler fix.

The parameter order stays pillar, state, major group, wholesale, branch, product, parcel deal, line number, and the existing constructor comment about that order remains true. I extend that comment to say that the values pass through the setters, so the next reader knows where to put any per-field rule. The qdaLineNumberNull flag is untouched. setQdaLineNumber only assigns qdaLineNumber and does not change the flag, so a freshly built key still reports isQdaLineNumberNull() as false. Direct assignment gives the same result.

One edge case is that the setters are public and not final, so a subclass could override them and have its override run during construction. I know of no subclass, and the class is probably only built through Qda.createPk, so I accept this rather than make the setters final and break any such override. The DAO reads the key back through the getters in positions 1 to 8 and 15 to 22, so its bound parameters do not change.

Take new QdaPk("P1", "NSW", "MG", "W1", "B7", "PR9", "D2", 3). Under the current lines, getQdaMajorGroupId() returns "MG", getQdaBranchId() returns "B7", getQdaLineNumber() returns 3, and isQdaLineNumberNull() returns false. Under the new lines, each value reaches its field through its setter, and the getters return the same "MG", "B7", 3 and false. Null ids behave the same way: passing null as the product id leaves getQdaProductId() null on both paths. A test should build a key with eight distinct values and assert that every getter returns the value passed in its position. That pins the order and catches any setter that swaps fields.

@@ -160,19 +160,20 @@
      * Parameter order is pillar, state, major group, wholesale, branch, product, parcel deal, then
      * line number. This differs from PromotionalProductPk, where branch precedes major group, and
      * Strings passed in the wrong order would still compile.
+     * Every value is stored through its setter, so any rule a setter applies also applies here.
      */
     public QdaPk(final String qdaPillarId, final String qdaStateId, final String qdaMajorGroupId, final String qdaWsaleId,
         final String qdaBranchId, final String qdaProductId,
         final String qdaParcelDealId, final int qdaLineNumber) {
 
-        this.qdaPillarId = qdaPillarId;
-        this.qdaStateId = qdaStateId;
-        this.qdaMajorGroupId = qdaMajorGroupId;
-        this.qdaWsaleId = qdaWsaleId;
-        this.qdaBranchId = qdaBranchId;
-        this.qdaProductId = qdaProductId;
-        this.qdaParcelDealId = qdaParcelDealId;
-        this.qdaLineNumber = qdaLineNumber;
+        setQdaPillarId(qdaPillarId);
+        setQdaStateId(qdaStateId);
+        setQdaMajorGroupId(qdaMajorGroupId);
+        setQdaWsaleId(qdaWsaleId);
+        setQdaBranchId(qdaBranchId);
+        setQdaProductId(qdaProductId);
+        setQdaParcelDealId(qdaParcelDealId);
+        setQdaLineNumber(qdaLineNumber);
     }
 
     /**
